Recent search words can be added and listed, but a user has no way to get rid of one. A mistyped or private word stays in the list until enough newer words push it out. It should be possible to forget a single word, learning whether it was stored, and to forget the whole history at once. Other words must keep their order, and adding and listing must work as before.

The class comment sums up what a caller can do today: addSearchWord stores a word or moves a repeated one to the front, and loadSearchWords gives the words back ordered by time. The only way a word leaves for good is the room-making step once 30 are stored. Someone who searches rarely may therefore look at the same typo for months, and searching for it again only puts it back at the front. That is the gap I want to close, and it belongs here because this class owns the table.

I want two separate operations, removeSearchWord for one word and clearSearchWords for everything. A single method where null or an empty string means "everything" would be shorter, but an empty word is already something addSearchWord ignores, and a blank value slipping through from a screen should not wipe the history. Deleting the database file would also clear the words, but emptying the table is enough and leaves it ready for the next insert. Raising the schema version would be worse still, since it ties a user action to an upgrade.

Take a table holding "tea" and "rice". Today a caller who wants "tea" gone has no call to make: addSearchWord("tea") keeps it and refreshes its place. With the new method, removeSearchWord("tea") deletes one row and returns true, and loadSearchWords then gives only "rice". Asking for "tea" a second time matches nothing and returns false. "Tea" also returns false while "tea" is stored, because SQLite compares text exactly with = by default; I say so in the method comment so nobody expects looser matching.

For the edges, an empty word returns false without opening the database, as it can never have been stored through addSearchWord. The same length check means null throws NullPointerException, which matches how addSearchWord treats it, and it happens before anything is opened. Deleting a row does not touch the time of the others, so their order holds. I ask for the writable database, because these methods have no purpose except to write. clearSearchWords returns nothing: SQLiteDatabase.delete reports 0 when it gets no where clause, so passing that number on would mislead. On an empty table it simply does nothing.

The class comment has to mention both operations, since it lists what the class offers. The search screen reads the words into its own recentKeywords, so whoever wires up a delete button there has to load them again afterwards. A test should store two words, remove one, and check both the returned true and the remaining list. It should also check false for an unknown and an empty word, an empty list after clearing, and that a word can be added again after that.

@@ -2,7 +2,8 @@
  * Stores recent search words in a local SQLite table, newest first, capped at 30 entries.
  * addSearchWord moves a repeated word to the front by deleting and reinserting it. For a new word,
  * addSearchWord first makes room once 30 are stored. loadSearchWords returns the words ordered by
- * time. Each call opens the database and closes it before returning.
+ * time. removeSearchWord forgets a single word and clearSearchWords forgets all of them. Each call
+ * opens the database and closes it before returning.
  */
 package cn.renrito.com.app.database;
 
@@ -58,6 +59,34 @@
         cursor.close();
         db.close();
         return items;
+    }
+
+    /**
+     * Forgets one word and returns true if it was stored. The word has to match exactly, upper and
+     * lower case included. The other words keep their times and so their order.
+     */
+    public final boolean removeSearchWord(String word) {
+        // An empty word is never stored, so there is nothing to look for; a null word throws
+        // NullPointerException, as in addSearchWord.
+        if (word.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("search", "word = ?", new String[]{word});
+        db.close();
+        return count > 0;
+    }
+
+    /**
+     * Forgets all words. The table itself stays, so new words can be added right away.
+     */
+    public final void clearSearchWords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Without a where clause delete empties the table but reports 0 rows, so the result is
+        // not passed on.
+        db.delete("search", null, null);
+        db.close();
     }
 
     public final void addSearchWord(String word) {
